An outfit's movables are stacked by zIndex, but the DAO offers no way to restack one of them. A caller has to read the other rows, work out a new zIndex and write the whole movable back. When movables share a zIndex, nothing decides which is on top.

It should be possible to move a single movable, by its id, to the front or the back of its outfit, leaving everything else about it alone. Screens should also be able to observe whether each move would have any effect, so they can disable the matching control. Existing calls must behave as before.

The DAO treats zIndex as the layer of a movable: the per-outfit list sorts by zIndex ascending, and its comment says that the lowest layer comes first. The only general way to change a layer, though, is to write a whole CDMovable through insert, insertAll or update. The caller therefore has to find the current extreme itself and choose a new value. The read and the write are separate suspend calls, so another write can come in between and make the chosen value wrong.

Equal values make this worse. The comment on getMovablesByOutfitId says outright that movables with equal zIndex values come back in no defined order. Suppose movable 11 has zIndex 1, and movables 12 and 13 both have zIndex 4. Today the list starts with 11, but either 12 or 13 may come last, and no operation says "put 12 on top". Adding movableId as a second sort key would settle the order, but it would still give the user no control over it, so I leave the sorting alone.

I do the restacking in SQL, with one UPDATE per direction. Bringing a movable to the front sets its zIndex to the highest zIndex among the other movables of the same outfit, plus 1. Sending it to the back uses the lowest of those values, minus 1. In the example, bringToFront(12) looks at the values 1 and 4 and stores 5, so the list becomes 11, 13, 12 with nothing left to chance. If sendToBack(13) follows, the other values are 1 and 5, so 13 gets 0 and the list becomes 13, 11, 12.

Leaving the movable itself out of the MAX and MIN is deliberate. If it were included, every repeated tap on "to front" would raise the value by one more. With it excluded, a second bringToFront(12) still sees 4 as the highest other value and stores 5 again. If the movable is already in front but with a gap, say 9 above a highest other value of 4, it drops to 5. The stack looks the same, and the numbers stay close together.

The exclusion does create one special case: a movable that is alone in its outfit has no others, so MAX and MIN return NULL. COALESCE then falls back to the current zIndex, so a lone movable with zIndex 7 keeps 7. An unknown movableId matches no row, and the statement does nothing. The functions take only the movable's id, because the outfit comes from the row itself, and a caller cannot pass a mismatched pair.

I considered a default method that reads the rows, computes the value in Kotlin and calls update inside a transaction. It would work, but update writes every column, so it would also have to carry the rest of the row correctly. A single UPDATE touches only zIndex and needs no separate read. The opposite danger remains for callers, however: a CDMovable read before a restack still holds the old zIndex, and passing it to update or insert puts the movable back on its old layer. That is easy to miss, so I document it on both.

A screen also needs to know whether a move would do anything. For the front, that is the case when some other movable of the outfit has a zIndex greater than or equal to this one's; for the back, when some other has one less than or equal. Equality has to count, because a tie is exactly where the order is undefined. In the example, canBringToFront(12) gives true at first, because 13 also has 4, and false once 12 has 5. Both answers are Flows, like the outfit list, so a control can follow the table. A lone or unknown movable gives false for both.

Sending to the back can produce negative values: starting from a lowest other value of 0, the next one stored is -1. Sorting handles that without trouble, and shifting all the other rows up instead would rewrite the whole outfit for one move. Any drawing code that assumes a non-negative zIndex still has to be checked, though I think that is unlikely.

Existing queries and writes keep their signatures and their SQL. Copying an outfit in OutfitDetailViewModel, for example, still passes the rows it reads to insertAll with new ids. The interface does gain four abstract functions, so a hand-written fake of it would have to implement them; Room probably provides the only implementation. The file's opening summary lists what the writes do, so it has to mention restacking as well.

Tests against an in-memory database should pin down the tie example, a repeated call in each direction, and a lone movable keeping its zIndex. They should also check that movables in another outfit with higher or lower values neither change nor influence the result, and that columns other than zIndex survive a move. For the two Flows, the value before and after a move is enough, with the equal-zIndex case included for both directions.

@@ -2,7 +2,8 @@
  * Declares Room access to CDMovable rows, which belong to an outfit and may reference an item
  * through itemId or an image through imageUUID. Per-outfit lists come back lowest zIndex first,
  * either as Flows that re-run on table changes or as one-shot suspend calls. Writes replace rows
- * on key conflicts and delete by id, image or outfit.
+ * on key conflicts, delete by id, image or outfit, or move one movable to the front or back of
+ * its outfit by changing only its zIndex.
  */
 package top.zenbero.core.database.dao
 
@@ -22,7 +23,7 @@
 
     /**
      * zIndex ascending puts the lowest layer first, and equal zIndex values come back in no
-     * defined order.
+     * defined order. Use bringToFront or sendToBack to settle such a tie.
      */
     @Query("SELECT * FROM CDMovable WHERE outfitId = :outfitId ORDER BY zIndex ASC")
     fun getMovablesByOutfitId(outfitId: Int): Flow<List<CDMovable>>
@@ -65,8 +66,38 @@
     suspend fun getMovableCountByOutfitId(outfitId: Int): Int
 
     /**
+     * True while another movable of the same outfit lies above this one or shares its zIndex.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM CDMovable AS self
+            INNER JOIN CDMovable AS other
+                ON other.outfitId = self.outfitId AND other.movableId != self.movableId
+            WHERE self.movableId = :movableId AND other.zIndex >= self.zIndex
+        )
+        """
+    )
+    fun canBringToFront(movableId: Int): Flow<Boolean>
+
+    /**
+     * True while another movable of the same outfit lies below this one or shares its zIndex.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM CDMovable AS self
+            INNER JOIN CDMovable AS other
+                ON other.outfitId = self.outfitId AND other.movableId != self.movableId
+            WHERE self.movableId = :movableId AND other.zIndex <= self.zIndex
+        )
+        """
+    )
+    fun canSendToBack(movableId: Int): Flow<Boolean>
+
+    /**
      * REPLACE deletes any row that conflicts on a unique key and inserts the new one, so
-     * re-inserting a movable overwrites it.
+     * re-inserting a movable overwrites it, including its zIndex.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(movable: CDMovable)
@@ -74,8 +105,42 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(movables: List<CDMovable>)
 
+    /**
+     * Writes every column, so a copy read before bringToFront or sendToBack restores the old zIndex.
+     */
     @Update
     suspend fun update(movable: CDMovable)
+
+    /**
+     * Puts the movable above all others of its outfit. A movable without others keeps its zIndex.
+     */
+    @Query(
+        """
+        UPDATE CDMovable SET zIndex = COALESCE(
+            (SELECT MAX(other.zIndex) + 1 FROM CDMovable AS other
+                WHERE other.outfitId = CDMovable.outfitId AND other.movableId != CDMovable.movableId),
+            zIndex
+        )
+        WHERE movableId = :movableId
+        """
+    )
+    suspend fun bringToFront(movableId: Int)
+
+    /**
+     * Puts the movable below all others of its outfit, where zIndex may become negative. A movable
+     * without others keeps its zIndex.
+     */
+    @Query(
+        """
+        UPDATE CDMovable SET zIndex = COALESCE(
+            (SELECT MIN(other.zIndex) - 1 FROM CDMovable AS other
+                WHERE other.outfitId = CDMovable.outfitId AND other.movableId != CDMovable.movableId),
+            zIndex
+        )
+        WHERE movableId = :movableId
+        """
+    )
+    suspend fun sendToBack(movableId: Int)
 
     @Delete
     suspend fun delete(movable: CDMovable)
